In the file tree, a folder whose only contents are dot-prefixed entries (for example a folder holding just ".nomedia" or ".git") is flagged as having children. The listing itself never shows dot-prefixed entries, so such a folder looks expandable but opens to nothing. This happens both in the plain one-level listing and in the listing rebuilt from the saved expanded paths.

A folder should count as having children only when at least one entry would actually be shown. Unreadable folders and files should still be flagged as childless.

Both listing methods build a TreeNode for every entry of a directory. For each entry that is itself a directory, they call listFiles on it and set hasChild to true when the array is non-null and has length greater than zero. Separately, they add the node to the result only when its name does not start with a dot. The two decisions use different rules. The hasChild check counts every entry, while the listing drops dot-prefixed names. The comment in getChild already admits this, noting that hidden entries "still count toward a folder's hasChild flag above".

The adapter probably decides whether a row looks expandable from isHasChild. On expansion it calls getChild on the node. A folder that holds only hidden entries therefore gets an expand marker, yet expanding it returns an empty list. That is the inconsistency to remove. The visibility rule for children should be the one the listing itself uses.

Take a folder "cfg" containing only ".nomedia". Today temp.length is 1, so hasChild is true, and getChild on "cfg" yields an empty list because ".nomedia" is filtered. With the new logic, "cfg" has no entry whose name lacks a leading dot, so hasChild stays false. Now take a folder "proj" with ".git" and "README". Today hasChild is true. Afterwards it is still true, because "README" is visible. The listing of "proj" still shows only "README", as before.

The duplicated nested block appears twice: once in getChild and once in getHistoryChild. Changing the length check in two places with an inline filter would leave the "starts with a dot" rule spelled out three or four times. The next person to touch it could easily update one copy and not the others, which would recreate the kind of mismatch the code has now.

So I am introducing two small private static helpers. isHiddenName holds the single rule that a name starting with "." is left out. hasVisibleEntry lists a directory and returns true as soon as it finds an entry for which isHiddenName is false. It returns false when listFiles gives null or when every entry is hidden.

Both listing loops then set hasChild in one line, as f.isDirectory() combined with hasVisibleEntry(f). Their own visibility filter calls isHiddenName instead of repeating the startsWith check. The helpers are static because they depend only on the File they are given and not on node state, and private because no caller needs them. The public surface of TreeNode, including getChild, getHistoryChild and getHistoryCache, keeps its signatures.

Setting hasChild explicitly to false for files and empty folders matches today's outcome, since a fresh node starts with hasChild false. The unreadable case also keeps its behaviour: a null array from listFiles still means no children. The early return inside hasVisibleEntry avoids scanning large folders completely once a single visible entry is found. Today's code never scans at all, it only reads the length, so the cost for typical folders stays about the same.

In getHistoryChild, a folder with only hidden entries whose path is in expandedChilds is still marked expanded and cached, and the recursion simply yields an empty subtree. That is harmless and unchanged. The only difference is that its row no longer claims to have children. The root node that the list fragment builds sets its own hasChild from isDirectory and does not pass through these loops, so it is unaffected. Sorting, drawable assignment and the history map are untouched. Dot-prefixed entries are still excluded from ls, so the contents of mHistoryHashMap and the preorder result keep the same shape for the same input.

Two comments become false and need mending. The getChild Javadoc says a child is marked as having children if it is a directory "with at least one entry"; it should say at least one entry that the listing would show. The inline remark about hidden entries counting toward hasChild should now say only that dot-prefixed names are left out, and the new hasChild line gets a short comment explaining why only visible entries count.

A test should pin down four cases using temporary folders. A child folder holding only a dot file should report isHasChild false from both getChild and getHistoryChild. A child folder holding one dot file and one plain file should report true. An empty child folder and a plain file should both report false. It is also worth asserting that the dot-prefixed entries themselves never appear in either returned list, so the shared isHiddenName rule is exercised on both paths.

@@ -56,7 +56,7 @@
     /**
      * Lists this node's file and yields an empty list if it is not a directory or cannot be
      * listed. Each child is marked as having children only if it is a directory with at least one
-     * entry.
+     * entry that the listing would show.
      */
     public List<TreeNode> getChild() {
         List<TreeNode> ls = new ArrayList<>();
@@ -69,17 +69,11 @@
                     node.setDirectory(f.isDirectory());
                     node.setFileName(f.getName());
                     node.setHasParent(true);
-                    if (f.isDirectory()) {
-                        File[] temp = f.listFiles();
-                        if (temp != null) {
-                            if (temp.length > 0) {
-                                node.setHasChild(true);
-                            }
-                        }
-                    }
-                    // Names starting with a dot are left out of the list, though such entries
-                    // still count toward a folder's hasChild flag above.
-                    if (!f.getName().startsWith(".")) {
+                    // A folder counts as having children only if at least one of its entries
+                    // would be listed, so folders holding only dot entries do not look expandable.
+                    node.setHasChild(f.isDirectory() && hasVisibleEntry(f));
+                    // Names starting with a dot are left out of the list.
+                    if (!isHiddenName(f.getName())) {
                         ls.add(node);
                     }
                 }
@@ -139,15 +133,8 @@
                     node.setDirectory(f.isDirectory());
                     node.setFileName(f.getName());
                     node.setHasParent(true);
-                    if (f.isDirectory()) {
-                        File[] temp = f.listFiles();
-                        if (temp != null) {
-                            if (temp.length > 0) {
-                                node.setHasChild(true);
-                            }
-                        }
-                    }
-                    if (!f.getName().startsWith(".")) {
+                    node.setHasChild(f.isDirectory() && hasVisibleEntry(f));
+                    if (!isHiddenName(f.getName())) {
                         ls.add(node);
                         // Paths match by exact string equality with getAbsolutePath. A matched
                         // node is marked expanded and cached, and the loop stops at the first
@@ -221,6 +208,30 @@
     }
 
     /**
+     * Tells whether a name is left out of listings. Names starting with a dot are hidden.
+     */
+    private static boolean isHiddenName(String name) {
+        return name.startsWith(".");
+    }
+
+    /**
+     * Tells whether dir holds at least one entry that a listing would show. A directory that
+     * cannot be listed, or that holds only hidden entries, has none.
+     */
+    private static boolean hasVisibleEntry(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (!isHiddenName(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, so it is shared by every node and kept for the whole process. It is keyed by
      * absolute directory path and holds direct child lists.
      */
